On the month-card purchase screen, each press of pay sends a new pre-recharge request, even while the previous one has not answered yet. A double tap or an impatient second tap can create two recharge orders for the same card and hand the user two payment flows. Only one month-card recharge should be in progress at a time. A repeated attempt during that time should be turned away with a short message, and the next attempt should be allowed again as soon as the pending one succeeds or fails. The screen should also be able to ask whether a recharge is still pending.

Today `recharge(CardBuyBean bean)` hands the bean straight to `preRechargeRequest.send` and keeps no record of it. Neither success nor failure leaves any state behind in the presenter. The activity creates one presenter and calls `recharge(cardBuyBean)` from its pay handler. The comment above the send call says that handler has already opened the progress indicator. Nothing stops the handler from running again before the first reply comes back. Each run produces another pre-recharge request and probably another order on the server.

The cause is simply that nothing tracks an outstanding recharge. The plate-number and park-info loads are read-only, so repeating them costs a little traffic and nothing more. The recharge call creates something, so it is the one place where a repeated call has consequences. That is why I limit the change to the recharge path and leave the two loads alone.

I want the presenter to remember that a recharge is pending. I will add a private boolean `recharging` next to the three request fields. `recharge` checks it first. If it is set, the method shows a toast saying the order is being submitted and returns without sending anything. If it is clear, it sets the flag and sends as before. Both callbacks clear the flag before they touch the view. If `showCardCharge` or `showToast` throws, the presenter will still not stay locked for the rest of its life.

I considered putting the guard in the view instead, for example by disabling the pay button. But the presenter is the one place that knows when the request has really finished. Every caller of `recharge` should get the same protection, not only the button that exists today. I will also add a small public `isRecharging()` so the activity can check the state, for instance to skip its own progress call or to grey out the button. That accessor is new, and callers that never use it are unaffected.

The progress indicator needs care. The view opens it before calling `recharge`, so a rejected second call arrives with the indicator already showing. I must not close it in the rejected branch. The first request is still in flight, and its callbacks own the indicator: on success `showCardCharge` decides whether to close it, and on error it is closed after the toast, exactly as now. The rejected call only shows a toast and leaves the indicator to the pending request. The existing comment about `send` versus `sendWithPage` stays true. I will extend it with one sentence about the single-recharge rule, and the header comment gets a matching sentence.

For the order of statements in the callbacks, the flag is cleared first in both `onSuccess` and `onError`. On error, the toast and `showProgress(false)` keep their present order. On success, `showCardCharge(data)` is still the only view call. Whatever the view does in that method, such as starting the payment flow, a retry after a later failure is possible again, because the flag is already false.

The main edge case is threading. The presenter is driven from the activity and updates the view in its callbacks, so the callbacks probably run on the main thread, the same thread as the pay handler. A plain boolean is then enough; I do not need an atomic or `volatile` field. If `UrlApiRequest` ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the flag adds no new risk. A second edge case is a request that never calls back at all. The flag would then stay set and further recharges would be refused. I accept this, because `UrlApiRequest` probably reports timeouts through `onError` like other failures. Still, that is worth checking in the network layer. I leave `release()` untouched, because resetting the flag there while a request is still out could let a duplicate through.

Here is an example. The user taps pay twice in quick succession with the same `CardBuyBean`. Under the present lines, `recharge` runs twice and two pre-recharge requests go out. Both replies reach `showCardCharge`, so the view may start two payment flows. Under the new lines, the first call sets `recharging` to true and sends. The second call finds it true, shows the "order is being submitted" toast and returns, so exactly one request goes out. When that request's `onSuccess` arrives, the flag becomes false and `showCardCharge` runs once.

A second example is a failure followed by a retry. The first recharge fails with an exception whose message is, say, "timeout". Today the user sees the "timeout" toast, the progress closes, and a new tap sends again. With the change the outcome is the same. `onError` clears the flag, shows "timeout" and closes the progress, so the next tap passes the check and sends a fresh request. Refusing only happens while a request is truly outstanding.

A test should pin down four things. Two calls to `recharge` without a callback in between lead to one `send` and one toast on the view. After `onSuccess` or `onError`, `isRecharging()` is false and a further `recharge` sends again. The rejected call never calls `showProgress(false)`. And the existing error order, toast then `showProgress(false)`, still holds. For the callers that exist now, `loadParkInfo()`, `loadPlateNumbers()` and the first `recharge(cardBuyBean)` behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches plate numbers and month-card park prices and creates the recharge order through three
  * fixed endpoints, handing each result to the attached MineMonthCardBuyView. Every callback
  * reaches the view through viewRef.get(), so the view must be attached before any load or recharge
- * runs. Errors are passed on as toasts of the exception message.
+ * runs. Errors are passed on as toasts of the exception message. Only one recharge order is
+ * created at a time: a recharge requested while another is still pending is refused with a toast.
  */
 package com.gallavan.park.ui.business.mine.monthcardbuy;
 
@@ -24,11 +25,21 @@
     private UrlApiRequest plateNumberListRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_plateNumberList");
     private UrlApiRequest parkInfoRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_parkInfoMonth");
     private UrlApiRequest preRechargeRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_monthCardPreRecharge");
+    // True from the moment a pre-recharge request is sent until its success or error callback
+    // arrives. Only touched from the thread that drives the view and receives the callbacks.
+    private boolean recharging;
 
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 是否有包月卡充值订单正在提交
+     */
+    public boolean isRecharging() {
+        return recharging;
     }
 
     /**
@@ -85,19 +96,29 @@
      * 购买包月卡充值
      */
     public void recharge(CardBuyBean bean) {
+        // A recharge is already pending: refuse this one so that no second order is created.
+        // The progress indicator is left as it is, because the pending request still owns it.
+        if (recharging) {
+            viewRef.get().showToast("订单正在提交中，请勿重复操作");
+            return;
+        }
+        recharging = true;
         // Uses send rather than sendWithPage and does not pass the presenter. The progress
         // indicator was opened by the view's pay handler: on success showCardCharge decides
-        // whether to close it, and on error it is closed here after the toast.
+        // whether to close it, and on error it is closed here after the toast. Both callbacks
+        // clear the pending flag first so that a later recharge can go through.
         preRechargeRequest.send(bean, new TypeToken<DataResponse<CardChargeEntity>>() {}.getType(),
                 new ResultCallback<CardChargeEntity>() {
 
                     @Override
                     public void onSuccess(CardChargeEntity data) {
+                        recharging = false;
                         viewRef.get().showCardCharge(data);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        recharging = false;
                         viewRef.get().showToast(e.getMessage());
                         viewRef.get().showProgress(false);
                     }
